ControlService can only be asked to start. The one intent it hands out always brings the notification up again, so nothing that works through intents, such as a notification button, can switch it off. Callers should be able to get a stop request from `ControlService.stopIntent(context)`, and the service should shut down on receiving it. Plain starts must behave as they do today.

The companion object offers a single factory, `intent(context)`, which builds a bare explicit intent without an action. `onStartCommand` never looks at the intent it receives: it calls `startForeground` and returns `START_NOT_STICKY`, whatever was delivered. Code that holds a `Context` can call `stopService`, but a notification button carries a `PendingIntent`, and there is no `PendingIntent` form of `stopService`. For such a caller the service has to recognise a stop request among its start requests.

I mark the request with an action and not with a boolean extra. `PendingIntent` matching ignores extras, so a start and a stop that differed only in an extra could end up sharing one `PendingIntent`. Different actions keep them apart. The action string stays private, and `stopIntent` builds on `intent(context)`, so both requests always target the same component and callers never handle the string. `intent` itself is unchanged, which matters because `ServiceHelperImpl` passes its result to `startService`.

The order inside `onStartCommand` needs care. A stop request may itself be sent with `startForegroundService`, and on Android O and later the system then expects `startForeground` even if the service is about to end. I therefore keep that call first for every request and check the action afterwards. No separate `stopForeground` is needed, because the system removes a foreground notification when its service is destroyed. For the shutdown I use `stopSelf(startId)` and not the version without an argument. It only takes effect if `startId` belongs to the latest start, so a plain start that arrives just after the stop request is not lost.

Take an intent from `intent(context)`: its action is null, so under both the present and the new lines the notification is shown and the service keeps running. Now take an intent whose action is `control_service.action.STOP`, delivered with `startId` 2. Today it is treated as one more start and the service stays up. With the new check, `startForeground` runs, then `stopSelf(2)` ends the service, provided no start with id 3 has come in. A null intent is also safe, since `intent?.action` is then null and does not equal the constant. If the service is not running when the stop request arrives, it is created, shows its notification briefly and ends.

A stop is not a lasting setting: the next plain start brings the service back, and since the helper starts it repeatedly, whoever adds a button should decide whether the helper must hold off as well. Tests should pin down that a plain start and a null intent leave the service running, that a stop request leads to a self-stop, and that a stop request with an outdated `startId` does not. Cleanup probably needs nothing new, because `stopSelf` leads to `onDestroy` just as `stopService` does.

@@ -16,7 +16,19 @@
 class ControlService : Service() {
     companion object {
         private const val NOTIFICATION_ID = 1002
+
+        // Told apart by action and not by an extra, because PendingIntent matching ignores extras.
+        private const val ACTION_STOP = "control_service.action.STOP"
+
+        /** Intent that starts the service, or refreshes its notification if it is running. */
         fun intent(context: Context) = Intent(context, ControlService::class.java)
+
+        /**
+         * Intent that asks the service to stop itself. It is delivered like a start request, so it
+         * can be wrapped in a PendingIntent, for example for a notification button. A later start
+         * with [intent] brings the service back.
+         */
+        fun stopIntent(context: Context): Intent = intent(context).setAction(ACTION_STOP)
     }
 
     private var screenReceiver: ScreenOnOffReceiver? = null
@@ -33,8 +45,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // Runs on every start request, including the repeated starts from ServiceHelperImpl, so
-        // each one is followed by startForeground.
+        // each one is followed by startForeground. That includes stop requests, which may also
+        // have been sent with startForegroundService.
         startForeground(NOTIFICATION_ID, notificationHelper.createNotification())
+        if (intent?.action == ACTION_STOP) {
+            // With the id, the service stops only if no newer start request has arrived since.
+            // The system removes the notification when the service is destroyed.
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
